The notification receiver tests cover the happy path but leave real behaviour unchecked. Rescheduling an ID is only counted: nothing shows that the alarm left behind carries the new title, flag and delay rather than the old ones. Cancelling an ID that was never scheduled, or cancelling the last one, is not tried. Only the shortest overload's defaults are looked at. The tests never fire more than one notification, re-deliver an ID, or clear several at once. Extend the suite so these cases are pinned down without loosening any existing check.

The test class drives the receiver through its static entry points and watches the effects in Robolectric's shadow AlarmManager and NotificationManager. Scheduling is checked by unwrapping each alarm's PendingIntent into its saved intent. Firing is simulated by calling onReceive directly. The checks that exist are sound, but several of them stop short of the behaviour they describe, and a few paths are not run at all.

The clearest gap is in rescheduleReplacesAndCancelRemovesOnlyThatId. Its comment says scheduling ID 1 again replaces its first alarm, but the only check is that two alarms exist afterwards. That count is satisfied just as well if the old alarm survives and the new one is dropped. Take Schedule(1, "Old", "Old", 60) followed by Schedule(1, "New", "New", 120, true). The test passes today whether the remaining ID 1 alarm says "Old" with a 60 second delay or "New" with a 120 second delay and VIBRATE true. Only the second outcome is correct. So the test should find the alarm for ID 1 and check its title, description, vibrate flag and trigger time.

Finding an alarm by its ID is already done inline in the first test, which filters the unwrapped intents. For the reschedule case I need the ScheduledAlarm itself, because the trigger time lives on the alarm and not on the intent. The existing alarm(int index) helper goes by position. The first test already says alarms may come back in any order, so position is the wrong key. I want a small helper that streams getScheduledAlarms(), unwraps each operation with shadowOf(...).getSavedIntent(), matches on the ID extra and returns the first hit. If nothing matches, findFirst().get() throws, so a missing alarm fails the test loudly. I keep alarm(int) as it is, since the wakeup-type loop still uses it.

For the delay I follow the first test's method: take System.currentTimeMillis() before the call, subtract it from getTriggerAtMs(), divide by 1000 and allow one extra second. The timestamp has to be taken before the second Schedule(1, ...) call, not at the top of the test. For the new alarm, 120 seconds after that moment gives a whole-second delay of 120, or 121 if a second boundary falls in between, so the range 120 to 121 holds. If the old alarm had survived, its trigger would be about 60 seconds out from a slightly earlier moment. That works out to about 59 or 60 seconds measured from before, well outside the range.

The same test ends once Cancel(1) leaves only ID 2. Cancelling the remaining ID should then leave nothing scheduled. That is a cheap check, and it confirms that Cancel works for any ID and not only for one that has a sibling. A separate case is Cancel on an ID that was never scheduled. The existing test shows that IDs 1 and 2 live side by side, so each ID gets its own PendingIntent identity, and cancelling ID 99 should match neither. I schedule "One" and "Two", cancel 99, and expect both alarms to remain, each found by ID with its own title. I look them up by ID rather than by index for the same ordering reason as before.

In scheduleSetsWakeupAlarmCarryingTheNotification, three overloads are called, but only the first intent's extras and the third's colour are examined. The middle overload takes a vibrate flag but no colour, so its colour fallback and its VIBRATE value are never checked. I add a lookup of the ID 2 intent and expect "Event", "Starts", VIBRATE true and COLOR grey. The file already states that the receiver's colour is grey when none is given, so the vibrate overload should fall back the same way. For the third intent I also check the title "Gacha", the description "Free" and VIBRATE false, so that all three overloads have every extra pinned down. I reuse the existing filter-by-ID stream style for these rather than the new helper, because the intents are already collected there.

On the firing side, firedAlarmPostsNotificationOpeningTheGame uses an explicit colour. intentWithoutColourFallsBackToGrey hands onReceive a hand-built intent with no COLOR extra. Neither covers the realistic path, where the shortest Schedule overload produces the intent and the alarm delivers it. If the grey default were only applied in one of the two places, or applied differently, these tests could still pass. A new case schedules ID 8 with the shortest overload, fires the scheduled intent and expects a notification with title "Stamina" and colour GREY.

Several notifications at once are not exercised anywhere. The firing test posts exactly one, which cannot show that each ID lands under its own notification ID rather than overwriting a shared one. I schedule ID 10 with "Stamina"/"Full" and ID 11 with "Event"/"Starts", deliver every scheduled intent, and expect the shadow NotificationManager to hold two entries. Notification 10 should have title "Stamina" and notification 11 should have content text "Starts". Iterating over scheduled() keeps this free of any ordering assumption.

Re-delivering an ID is the other half of that case. getNotification(5) in the existing test already shows that the receiver posts under the intent's ID. Posting the same ID again should therefore replace the entry, not add one. I deliver a hand-built intent for ID 10 titled "Again" and expect the size to stay at 2. Notification 10 should now read "Again" and notification 11 should still read "Event". If the receiver ever started deriving notification IDs some other way, such as from a counter, this check would fail.

enabledFlagAndClear delivers one notification and then checks that Clear leaves zero. A Clear that cancelled only the most recent notification, or only a single ID, would pass that. I deliver IDs 7 and 8, assert that two notifications exist before clearing (so the starting state is known), and keep the existing assertion that zero remain afterwards. The comment above the deliveries still says Clear has something to remove, so I reword it to say there is more than one thing. The IsNotificationEnabled checks before and after setNotificationsEnabled(false) stay exactly as they are.

I considered asserting on how vibration appears on the posted notification, such as default flags or a vibrate pattern. Nothing in the existing tests shows how the receiver turns VIBRATE into notification settings, so any such assertion would guess at the implementation. I limit the vibrate checks to the intent extra, which the existing tests already treat as the contract. Likewise I do not assert that Cancel removes an already-posted notification, because nothing here establishes that behaviour.

All of the new calls are already used in the file or come from the JUnit and Robolectric APIs it imports: the static Schedule, Cancel and Clear methods, onReceive, shadowOf on the managers, notifications and pending intents, getNotification, size, getContentTitle, getContentText and getTriggerAtMs. ScheduledAlarm and List are already imported, so no import changes are needed. The lambda in the new helper captures only its id parameter, which is effectively final.

No existing assertion is removed or widened. The reschedule count of two and the single survivor after Cancel(1) stay, the delay ranges in the first test are unchanged, and the grey constant keeps its value. Every addition is the new helper, an extra assertion inside an existing test or a new test method.

@@ -57,6 +57,15 @@
 
     private ScheduledAlarm alarm(int index) {
         return shadowOf(alarms).getScheduledAlarms().get(index);
+    }
+
+    /**
+     * Finds the scheduled alarm whose intent carries the given ID extra, whatever its position.
+     */
+    private ScheduledAlarm alarmWithId(int id) {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", 0) == id)
+                .findFirst().get();
     }
 
     @Test
@@ -95,15 +104,36 @@
         assertTrue(delays[2] >= 30 * 24 * 3600 && delays[2] <= 30 * 24 * 3600 + 1);
         Intent third = intents.stream().filter(intent -> intent.getIntExtra("ID", 0) == 3).findFirst().get();
         assertEquals(0xff00ff00, third.getIntExtra("COLOR", 0));
+        assertEquals("Gacha", third.getStringExtra("TITLE"));
+        assertEquals("Free", third.getStringExtra("DESCRIPTION"));
+        assertEquals(false, third.getBooleanExtra("VIBRATE", true));
+        // The vibrate overload carries the flag it is given and, lacking a colour, is expected to
+        // fall back to grey like the shortest one.
+        Intent second = intents.stream().filter(intent -> intent.getIntExtra("ID", 0) == 2).findFirst().get();
+        assertEquals("Event", second.getStringExtra("TITLE"));
+        assertEquals("Starts", second.getStringExtra("DESCRIPTION"));
+        assertEquals(true, second.getBooleanExtra("VIBRATE", false));
+        assertEquals(GREY, second.getIntExtra("COLOR", 0));
     }
 
     @Test
     public void rescheduleReplacesAndCancelRemovesOnlyThatId() {
         LocalNotificationReceiver.Schedule(1, "Old", "Old", 60);
+        // Taken before rescheduling, so the surviving alarm's delay can be measured against it.
+        long before = System.currentTimeMillis();
         // Scheduling ID 1 again replaces its first alarm, so two IDs leave two alarms.
         LocalNotificationReceiver.Schedule(1, "New", "New", 120, true);
         LocalNotificationReceiver.Schedule(2, "Other", "Other", 60);
         assertEquals(2, scheduled().size());
+        // The alarm left for ID 1 must be the second one, with its text, flag and delay, not the
+        // first.
+        ScheduledAlarm replaced = alarmWithId(1);
+        Intent replacement = shadowOf(replaced.operation).getSavedIntent();
+        assertEquals("New", replacement.getStringExtra("TITLE"));
+        assertEquals("New", replacement.getStringExtra("DESCRIPTION"));
+        assertEquals(true, replacement.getBooleanExtra("VIBRATE", false));
+        long delay = (replaced.getTriggerAtMs() - before) / 1000;
+        assertTrue(delay >= 120 && delay <= 121);
 
         // Cancel removes only ID 1's alarm; ID 2 stays scheduled.
         LocalNotificationReceiver.Cancel(1);
@@ -111,6 +141,22 @@
         List<Intent> left = scheduled();
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getIntExtra("ID", 0));
+
+        // Cancelling the last ID leaves nothing scheduled.
+        LocalNotificationReceiver.Cancel(2);
+        assertEquals(0, scheduled().size());
+    }
+
+    @Test
+    public void cancelOfUnscheduledIdLeavesOtherAlarms() {
+        LocalNotificationReceiver.Schedule(1, "One", "One", 60);
+        LocalNotificationReceiver.Schedule(2, "Two", "Two", 60);
+        // ID 99 was never scheduled, so cancelling it must not touch IDs 1 and 2.
+        LocalNotificationReceiver.Cancel(99);
+
+        assertEquals(2, scheduled().size());
+        assertEquals("One", shadowOf(alarmWithId(1).operation).getSavedIntent().getStringExtra("TITLE"));
+        assertEquals("Two", shadowOf(alarmWithId(2).operation).getSavedIntent().getStringExtra("TITLE"));
     }
 
     @Test
@@ -132,6 +178,37 @@
     }
 
     @Test
+    public void firedAlarmFromShortestOverloadIsGrey() {
+        // The intent comes from Schedule itself, so grey must survive the trip through the alarm.
+        LocalNotificationReceiver.Schedule(8, "Stamina", "Full", 60);
+        new LocalNotificationReceiver().onReceive(activity, scheduled().get(0));
+
+        Notification notification = shadowOf(notifications).getNotification(8);
+        assertEquals("Stamina", shadowOf(notification).getContentTitle());
+        assertEquals(GREY, notification.color);
+    }
+
+    @Test
+    public void eachIdPostsItsOwnNotificationAndRefiringReplacesIt() {
+        LocalNotificationReceiver.Schedule(10, "Stamina", "Full", 60);
+        LocalNotificationReceiver.Schedule(11, "Event", "Starts", 3600, true);
+        for (Intent intent : scheduled()) {
+            new LocalNotificationReceiver().onReceive(activity, intent);
+        }
+        // Two IDs give two notifications, each with the text of its own alarm.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Stamina", shadowOf(shadowOf(notifications).getNotification(10)).getContentTitle());
+        assertEquals("Starts", shadowOf(shadowOf(notifications).getNotification(11)).getContentText());
+
+        // Delivering ID 10 again swaps its notification for the new one instead of adding a third.
+        Intent again = new Intent().putExtra("ID", 10).putExtra("TITLE", "Again").putExtra("DESCRIPTION", "d");
+        new LocalNotificationReceiver().onReceive(activity, again);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Again", shadowOf(shadowOf(notifications).getNotification(10)).getContentTitle());
+        assertEquals("Event", shadowOf(shadowOf(notifications).getNotification(11)).getContentTitle());
+    }
+
+    @Test
     public void intentWithoutColourFallsBackToGrey() {
         // The intent has no COLOR extra at all, so the receiver's fallback colour is what gets
         // checked.
@@ -146,8 +223,10 @@
     public void enabledFlagAndClear() {
         // Enabled is reported as the int 1, not a boolean.
         assertEquals(1, LocalNotificationReceiver.IsNotificationEnabled());
-        // An intent with only an ID is delivered first, so Clear has something to remove.
+        // Intents with only an ID are delivered first, so Clear has more than one thing to remove.
         new LocalNotificationReceiver().onReceive(activity, new Intent().putExtra("ID", 7));
+        new LocalNotificationReceiver().onReceive(activity, new Intent().putExtra("ID", 8));
+        assertEquals(2, shadowOf(notifications).size());
         LocalNotificationReceiver.Clear();
         assertEquals(0, shadowOf(notifications).size());
 
